In the history list, tapping a row's map picture does the same thing as tapping anywhere else on the row, so a screen cannot open the place itself when the user points at it. Let a screen ask to be told about taps on the map separately. It should learn which row was tapped and whether the picture shows the event's own coordinates or those of its location. Long presses on the map must keep acting on the row. Screens that do not ask for this must see no change in how rows respond.

At present a holder reports only two gestures, and both belong to the whole row. In `init`, `itemView.setOnClickListener` calls `mClickListener` and `itemView.setOnLongClickListener` calls `mLongClickListener`, each with `absoluteAdapterPosition`. Nothing in the binding code attaches a listener to `layoutMap`; it only loads the image and makes the map visible. A tap on the map therefore probably travels up to `itemView` and comes out as an ordinary row click. The receiving screen has no means of telling that the user aimed at the place.

There is a second, quieter gap. The bind chooses between two pairs of coordinates: the event's own `latitude` and `longitude` if both are set, otherwise the pair in `location`. That choice lives only in the `if` and `else if` conditions and is forgotten afterwards. A screen that wants to open the right spot would have to repeat the same precedence rule, and the two copies could drift apart. The callback should therefore say which pair was drawn.

I add a third callback next to the existing two, `mMapClickListener`, with an interface and a lambda setter shaped like the others. It passes the adapter, the holder and the position, plus a `MapSource` that is either `EVENT` or `LOCATION`. I could pass the latitude and longitude instead, but the existing callbacks hand over a position and leave the lookup to the receiver. The event already carries both pairs, so naming the pair is enough and follows that convention.

Another way is to leave the adapter alone and let the screen attach a listener to the holder's `layoutMap` from outside. That fails in practice, because the screen does not control when holders are created or reused. Inspecting touch coordinates inside the row click is worse, since it ties the screen to the row's layout. The holder knows both its map and its position, so the work belongs there.

The main trap is that Android's `setOnClickListener` makes a view clickable, and a clickable view consumes its touches. If I attached a listener to every map unconditionally, screens that never asked for map taps would lose row clicks there unless I forwarded them, and the row's pressed feedback could change as well. So the map becomes tappable only when a map listener is set and the row really has a map. `updateMapTappable` computes that condition and returns immediately when it matches the current state. For a screen that sets no map listener, the condition is always false and the flags of `layoutMap` are never touched.

Long presses need the same care. Once the map consumes touches, the row no longer sees a long press that starts on it. I therefore give a tappable map its own long-click listener that calls the same routine as the row and returns true, as the row's listener does. To avoid writing the position check twice, I move the bodies of the two row listeners into `fireItemClick` and `fireItemLongClick`. Their conditions stay as they are: a position equal to `NO_POSITION` is skipped, and so is an absent listener.

Going back to the untappable state is less obvious than it looks. Calling `setOnClickListener(null)` does not make a view unclickable; the platform method still marks it clickable. The map would then swallow taps and do nothing with them. So the reverse path clears both listeners and then sets `isClickable` and `isLongClickable` to false, in that order, which gives the touches back to the row.

Timing is the next question, because a screen may set the listener after rows have been bound. `mMapClickListener` gets a property setter that calls `notifyDataSetChanged()` when the listener goes from null to set or the other way. Replacing one listener with another needs no new bind, since `fireMapClick` reads the current listener at the moment of the tap. The usual case, setting it right after construction, costs practically nothing because no rows are bound yet.

In the bind I decide the source first and then draw. The two branches today differ only in which coordinates go to `GeocodeUtil.getMapImage`; the image loading, the visibility and the top margin of -20 are repeated word for word. With the source in a local value, those shared steps stand once and the precedence is written in one `when`. The arguments 16, 480 and 200 are the same in both calls and stay that way. Assigning `holder.mapSource` on this path for every event, including null when there is no pair, keeps a recycled holder from carrying an old answer.

Take an event at position 3 with latitude 37.5 and longitude 127.0. Under the present lines, the first branch draws the map, and a tap on it arrives at `mClickListener` with position 3, exactly like a tap on the title. Under the new lines, with a map listener set, the same tap calls `onMapClick` with position 3 and `MapSource.EVENT`, and the row click does not fire. With no map listener set, it is still a row click with position 3.

Now take an event with latitude 37.5, a null longitude, and a location at 35.1 and 129.0. The first condition fails because it needs both values, so the present code draws the map from the location, and the new `when` yields `MapSource.LOCATION`. If the location also lacks a value, the source is null, no image is requested and the map is not made visible. The top margin then stays at the 0 that was set just above. In that case the holder is also switched back to untappable if an earlier row had made it tappable.

A tap can still arrive in an awkward moment. If the listener has been cleared but the row has not been bound again, `fireMapClick` finds null and falls back to `fireItemClick`, so the tap acts like a row tap instead of vanishing. If the row is being removed, `absoluteAdapterPosition` is `NO_POSITION` and the map callback is skipped, in line with the row callbacks.

Existing callers need no change. `HistoryActivity` builds the adapter with a context and a list and sets its click and long-click lambdas, and none of those signatures move. Two things about the row layout still have to be checked. If the image inside the map is itself marked clickable, it would take the tap before the map container does. The nested list also overlaps the map's lower edge because of the -20 margin, so taps in that narrow strip probably go to the list.

A test should pin down four things. With no map listener, clicking the map's area still reaches the row listener, and `layoutMap` is not clickable unless its layout says so. With a map listener, `performClick` on the map of an attached row reports the right position and source for both coordinate pairs and leaves the row listener silent. A long click on a tappable map reaches the row's long-click listener. Finally, binding a holder first to an event with a map and then to one without leaves `mapSource` null and the map unclickable.

@@ -5,7 +5,8 @@
  * static map image, and a horizontal nested list holding at most one family entry built from the
  * event's simple_user. Each ViewHolder owns that nested FamilyAdapter and the item list behind it,
  * and both are refilled on every bind. Click and long-click callbacks are stored on the adapter
- * and fired by each holder with the row's absolute adapter position.
+ * and fired by each holder with the row's absolute adapter position. An optional map callback takes
+ * over taps on the map image; while it is not set, the map is simply part of the row.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -36,6 +37,16 @@
 class HistoryAdapter(override var context: Context, override var data: ArrayList<EventData?>) : LoadingAdapter(context, data) {
     var mClickListener: OnItemClickListener? = null
     var mLongClickListener: OnItemLongClickListener? = null
+    /**
+     * Takes the taps on a row's map image; set it to null to give them back to the row. Rows are
+     * bound again when it goes from null to set or back, because the bind makes a map tappable.
+     */
+    var mMapClickListener: OnMapClickListener? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) notifyDataSetChanged()
+        }
     private val inflater : LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
 
@@ -72,6 +83,28 @@
      */
     public fun getItemAtPosition(position: Int): EventData? {
         return this.data[position]
+    }
+
+    /**
+     * The coordinates a map image was drawn from: the event's own latitude and longitude, or those
+     * of its location.
+     */
+    enum class MapSource { EVENT, LOCATION }
+
+    interface OnMapClickListener {
+        fun onMapClick(adapter: HistoryAdapter, holder: ViewHolder, pos: Int, source: MapSource)
+    }
+
+    /**
+     * While a map listener is set, a tap on the map does not reach the item click listener. Long
+     * presses on the map still go to the item long-click listener.
+     */
+    fun setOnMapClickListener(listener: (adapter: HistoryAdapter, holder: ViewHolder, pos: Int, source: MapSource) -> Unit) {
+        mMapClickListener = object : OnMapClickListener {
+            override fun onMapClick(adapter: HistoryAdapter, holder: ViewHolder, pos: Int, source: MapSource) {
+                listener(adapter, holder, pos, source)
+            }
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -95,22 +128,18 @@
          */
         var parentsItems: ArrayList<FamilyItem> = arrayListOf<FamilyItem>()
         var adapter: FamilyAdapter? = null
+        /**
+         * The coordinates behind the map this row shows, or null while it shows no map.
+         */
+        var mapSource: MapSource? = null
+        // True while the map takes touches itself instead of leaving them to the row.
+        private var mapTappable = false
 
         init {
 
-            itemView.setOnClickListener {
-                // The position is NO_POSITION while the item is being removed or a layout is
-                // pending, and the callback is skipped then.
-                val pos = absoluteAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    if (mClickListener != null) mClickListener!!.onItemClick(this@HistoryAdapter, this, pos)
-                }
-            }
+            itemView.setOnClickListener { fireItemClick() }
             itemView.setOnLongClickListener {
-                val pos = absoluteAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    if (mLongClickListener != null) mLongClickListener!!.onItemLongClick(this@HistoryAdapter, this, pos)
-                }
+                fireItemLongClick()
                 // Returning true consumes the long press, so the plain click listener is not also
                 // fired for it.
                 true
@@ -130,6 +159,60 @@
             listParents?.setAdapter(adapter)
 
 
+        }
+
+        /**
+         * Makes the map tappable when there is both a map and a listener for it, and undoes that
+         * otherwise. The view is left alone while nothing changes, so without a map listener it
+         * keeps the flags from its layout.
+         */
+        fun updateMapTappable() {
+            val tappable = mMapClickListener != null && mapSource != null
+            if (tappable == mapTappable) return
+            mapTappable = tappable
+
+            if (tappable) {
+                layoutMap?.setOnClickListener { fireMapClick() }
+                // A clickable map consumes its touches, so long presses are passed on to the row.
+                layoutMap?.setOnLongClickListener {
+                    fireItemLongClick()
+                    true
+                }
+            } else {
+                layoutMap?.setOnClickListener(null)
+                layoutMap?.setOnLongClickListener(null)
+                // Setting even a null listener marks the view clickable, so the flags go last.
+                layoutMap?.isClickable = false
+                layoutMap?.isLongClickable = false
+            }
+        }
+
+        // The position is NO_POSITION while the item is being removed or a layout is pending, and
+        // the callbacks below are skipped then.
+        private fun fireItemClick() {
+            val pos = absoluteAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                if (mClickListener != null) mClickListener!!.onItemClick(this@HistoryAdapter, this, pos)
+            }
+        }
+
+        private fun fireItemLongClick() {
+            val pos = absoluteAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                if (mLongClickListener != null) mLongClickListener!!.onItemLongClick(this@HistoryAdapter, this, pos)
+            }
+        }
+
+        private fun fireMapClick() {
+            val listener = mMapClickListener
+            val source = mapSource
+            if (listener == null || source == null) {
+                // The listener was cleared and the row is not bound again yet.
+                fireItemClick()
+                return
+            }
+            val pos = absoluteAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) listener.onMapClick(this@HistoryAdapter, this, pos, source)
         }
     }
 
@@ -215,20 +298,25 @@
             pParams.setMargins(0, 0, 0, 0)
             holder.listParents?.layoutParams = pParams
 
-            // The event's own coordinates take precedence over those in location; either branch
-            // loads the map image, shows the map, and gives the nested list a top margin of minus
+            // The event's own coordinates take precedence over those in location. The holder keeps
+            // the choice, so a tap on the map can report it.
+            val source = when {
+                data.latitude != null && data.longitude != null -> MapSource.EVENT
+                location?.latitude != null && location?.longitude != null -> MapSource.LOCATION
+                else -> null
+            }
+            holder.mapSource = source
+            holder.updateMapTappable()
+
+            // Loads the map image, shows the map, and gives the nested list a top margin of minus
             // 20 pixels so it overlaps the map's lower edge.
-            if (data.latitude != null && data.longitude != null) {
-
-                val mapImage = GeocodeUtil.getMapImage(context, data.latitude!!, data.longitude!!, 16, 480, 200)
-                ImageUtils.imageUrl(context, mapImage, holder.imageViewMap!!)
-                holder.layoutMap?.visibility = View.VISIBLE
-                pParams.setMargins(0, -20, 0, 0)
-                holder.listParents?.layoutParams = pParams
-
-            } else if (location?.latitude != null && location?.longitude != null) {
-
-                val mapImage = GeocodeUtil.getMapImage(context, location?.latitude!!, location?.longitude!!, 16, 480, 200)
+            if (source != null) {
+
+                val mapImage = if (source == MapSource.EVENT) {
+                    GeocodeUtil.getMapImage(context, data.latitude!!, data.longitude!!, 16, 480, 200)
+                } else {
+                    GeocodeUtil.getMapImage(context, location?.latitude!!, location?.longitude!!, 16, 480, 200)
+                }
                 ImageUtils.imageUrl(context, mapImage, holder.imageViewMap!!)
                 holder.layoutMap?.visibility = View.VISIBLE
                 pParams.setMargins(0, -20, 0, 0)
